Every attempt at face verification runs a full camera and storage permission request, even when the user granted both long ago. Retries and later visits therefore pay for setup that can only confirm what the system already knows, on the path the user is waiting on.

When both permissions are already held, the user check should start straight away, with no permission request launched. When either one is missing, the request, the failure messages and the all-or-nothing decision must stay as they are. Existing callers should need no changes.

Today requestCameraPermissions has one route. It constructs an RxPermissions for the activity, calls requestEach with both names in PERMISSIONS, and buffers the emissions so that a single decision can be made. Nothing before that asks whether there is anything to request. The user check comes only after this, so its start is delayed by however long the chain takes to be built and run.

That order suits a first use, when a dialog is likely to appear anyway. It is the wrong cost for the repeat case, which is probably the usual one: a grant normally outlives the attempt that obtained it, and someone whose face check fails will try again. Three activities call this method with themselves and a fresh CallBackListener, so the work recurs across the authentication flow. Each pass allocates the request object, the operators and a buffered list, and the library probably attaches a helper fragment to the activity as well, which is main-thread work.

The cheapest fix is to ask the platform first. Context.checkPermission, given the current pid and uid, returns PERMISSION_GRANTED or PERMISSION_DENIED for a name without any reactive machinery. I loop over PERMISSIONS, stop at the first one not granted, and call verifyUser directly if none is missing. Looping over the same array that requestEach receives means the quick test and the request cannot drift apart if a permission is added later.

I considered asking RxPermissions itself whether a permission is granted. That still requires constructing it, and the constructor is probably where the fragment work sits, so much of the saving would be lost. Context.checkSelfPermission reads more neatly but exists only from API 23, and I would have to check the minimum SDK before relying on it. The older checkPermission call works on every level. I also rule out remembering an earlier positive answer in a static field, because a user can revoke a permission in the system settings. The answer has to be read on each attempt, and reading it is cheap enough.

Take an activity whose app holds both permissions. Under the present lines, requestEach is handed two names, buffer waits for two emissions, and only then can the user check go ahead. Under the new lines, checkPermission returns 0 for the camera and 0 for storage, hasAllPermissions returns true, verifyUser receives the application context and the same listener, and the method returns before any RxPermissions exists.

Now take the camera granted and storage denied. The values are 0 and -1, so hasAllPermissions returns false and the method goes on to the same chain as before. I deliberately still request both names there rather than only the missing one: buffer is sized by PERMISSIONS.length, and trimming the request would mean resizing it for no useful gain, since the user is about to face a dialog anyway. Denial handling therefore keeps receiving the full pair. If the quick test is ever more cautious than the library, the only consequence is the old route.

One small difference is worth knowing. If verifyUser throws on the quick route, the exception reaches the caller directly instead of passing through the subscription. verifyUser hands the work to checkUser with a callback, so I expect failures to arrive through the listener in practice, and I see no reason to wrap the call. The class comment also needs rewording, because it says permissions are requested unconditionally, and the method deserves a short description of its two routes.

A test should pin down both routes. With both permissions granted, checkUser is invoked once and no permission request is launched. With either one denied, or both, the request is made for both names and the user check does not start before the answer. It is also worth granting both, running one attempt, revoking the camera and running another, to show that the second attempt asks again and that no earlier answer is being reused.

@@ -1,6 +1,7 @@
 /*
- * Supports a face-verification flow. It requests camera and storage permissions and, only if both
- * are granted, asks CDPDataApi to check the user. Failures and a successful check are passed to
+ * Supports a face-verification flow. If camera and storage permissions are already held, it asks
+ * CDPDataApi to check the user straight away; otherwise it requests them and goes on to that check
+ * only if both are granted. Failures and a successful check are passed to
  * the caller's listener. getResultMessage turns the face SDK's numeric result codes into Chinese
  * messages.
  */
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jinxuan.rentcustomer.R;
@@ -91,9 +94,24 @@
         return "resultCode:" + resultCode;
     }
 
+    /**
+     * 检查人脸识别需要的权限，全部授予后校验用户
+     * 权限已全部授予时直接校验，不再发起权限请求
+     *
+     * @param activity 发起人脸识别的页面
+     * @param listener 结果回调，权限被拒绝时回调onFailure
+     */
     public static void requestCameraPermissions(final Activity activity, final CallBackListener listener) {
-        // requestEach emits one Permission per requested name, and buffer groups them into one
-        // list so a single granted-or-not decision is made.
+        // Retries and later visits normally find both permissions granted, so the request chain
+        // is not even built for them.
+        if (hasAllPermissions(activity)) {
+            verifyUser(activity.getApplicationContext(), listener);
+            return;
+        }
+
+        // At least one permission is missing, so both are requested. requestEach emits one
+        // Permission per requested name, and buffer groups them into one list so a single
+        // granted-or-not decision is made.
         new RxPermissions(activity)
                 .requestEach(PERMISSIONS)
                 .buffer(PERMISSIONS.length)
@@ -130,6 +148,25 @@
                 });
     }
 
+    /**
+     * 人脸识别sdk需要的权限是否已全部授予
+     *
+     * @param context 上下文
+     * @return true表示全部授予
+     */
+    private static boolean hasAllPermissions(Context context) {
+        // Read from the system on every call, because the user can revoke a permission at any
+        // time in the settings.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void verifyUser(Context context, final CallBackListener listener) {
         CDPDataApi.getInstance().checkUser(context, "YOUR_CDP_APP_KEY", new CallBackListener() {
             @Override
